When something goes wrong around a "repeat from" instruction, there is too little to diagnose it with. A failed event script does not say which method and event were involved. An instruction built without one of its required parts is accepted silently. If one attribute cannot be put in the script state item list, a bare stack trace is printed and every later attribute is lost too.

Each of these cases should leave a warning in the application log that says what failed. One bad attribute should no longer cost the others. Accepted arguments and thrown exceptions must stay as they are.

Three spots in this class lose information exactly when somebody needs it: running an event script, creating the instruction, and collecting its attributes into a state item list. None of them is wrong on the normal path. What they share is that a failure leaves either nothing behind or a trace without context, so I treat them as one piece of work.

The event script call is a single reflective invoke whose exceptions go straight to the caller. An InvocationTargetException at least carries the script's own exception as its cause. An IllegalAccessException or IllegalArgumentException raised by invoke itself is much poorer, because it need not identify the method and the event that were paired. This method holds both values, so it is the natural place to record them.

I want the three declared failures told apart in the log. A script that runs and throws is a problem in the script, a method that is not accessible is a setup problem, and an argument failure means the method does not fit this instance or event. Each gets its own wording, along with the method's signature and the runtime class of the event. The same exception object is then rethrown, so the caller's handling is untouched.

Logging and rethrowing can mean the same failure is recorded twice if a caller logs it as well. I accept that, because the second record would lack the method and event pairing. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change what callers catch. For the event I log only the class name, since its contents could be large and rendering them could fail in turn. A null event is reported as the word null.

A null method behaves as it does today: the call on it raises a NullPointerException, which none of the three handlers takes. That also means the logging helper always has a real method to print, so it needs no test for that case.

Creation is the quiet case. The creator stores each argument as given and returns the object. Suppose it receives null for both the from and the to expression. Today the caller gets an instruction back and nothing is said; the trouble shows up later, probably in some code that reads the expression and has no idea who built the object.

There is already a check that throws on the first required attribute that is null, and calling it from the creator is the obvious alternative. I decide against that here. It would turn a call that returns today into one that throws, which is a change of contract and not a diagnostic. It also stops at the first null, whereas a log record can name all of them at once.

So creation keeps returning the object and writes one warning that lists every missing required attribute. In the example above the list reads from_expression, to_expression, in declaration order. The record carries a Throwable made on the spot, purely for its stack trace, because the useful question is who made the incomplete instruction. That cost is paid only when something is missing.

The step expression must stay out of that list. It is legitimately optional, and the semantic analyzer hands its step value to the creator along with the other five parts, so a warning for a null step would be noise on perfectly good scripts. The tested attributes are therefore the same five that the throwing check covers: loop_constant, from_expression, down_to, to_expression and repeat_common.

The state item list has the most damaging behaviour. All six adds sit in one try block, and the handler prints the stack trace and falls through to the return. If the add for a_down_to throws, the list holds a_loop_constant and a_from_expression, while a_to_expression, a_step_expression and a_repeat_common are never attempted. With a separate try block per attribute, the same failure leaves five entries in their usual relative order and one warning that names a_down_to.

Six small try blocks are repetitive, and a helper taking the name and the value looks tidier. That helper would have to declare a type for the value, and the right one depends on the parameter type of _add_attribute, which I would need to check first. Keeping the direct calls preserves the argument types they have now. Only the reporting is shared. The handlers still catch Exception, so errors pass through just as they do at present.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so it can be filtered on its own. The visible difference is that a failed add no longer prints its trace directly to standard error; it goes wherever the logging configuration sends warnings, with the exception attached.

The class is tied to Java serialization, so I keep everything new private and static. Such members are not written with an instance, and they do not count towards the default serial version that Java computes, so saved objects should not be affected. The logger does give class loading something to set up, which makes the present remark in the static block untrue, and the remark about no null test in the creator goes stale too. Both comments need rewording.

A test can attach a handler to the logger and pin down four things. Creating with null from and to expressions returns an object and yields one warning naming both. Creating with only a null step yields none. Running an event method that throws yields a warning with the method's signature, and the caller still receives the InvocationTargetException. Finally, when one state item fails, the other five are still in the list; provoking that probably needs some arrangement around the list class, so it is the hardest of the four to set up.

@@ -5,13 +5,18 @@
  * fields in parameter order. The annotated getters expose those same fields to reflection, with
  * srcOrder values 1 to 6 matching create's parameters. _co_execute_event_script lets a caller run
  * a method found by reflection on the instance with an event. _initialize_script_state_item_list
- * copies every field into a new state item list.
+ * copies every field into a new state item list. Failed event scripts, missing required parts and
+ * state items that cannot be added are reported as warnings to a logger named after this class.
  */
 package org.fentetro.compiler.reflection.script_instructions.repeat_instructions;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression;
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant;
@@ -41,10 +46,17 @@
   // -----------------------------------------------------------------------------------------
   static
   {
-    // Runs once when the class is initialized; the called method has an empty body, so loading
-    // sets up no further state.
+    // Runs once when the class is initialized; the called method has an empty body, so the logger
+    // declared below is the only state that loading sets up.
     _init_string_constants();
   }
+
+  // -----------------------------------------------------------------------------------------
+  // ---
+  // --- The logger for problems with "repeat from" instructions.
+  // ---
+  // -----------------------------------------------------------------------------------------
+  private static final Logger logger = Logger.getLogger(fa_repeat_from_to.class.getName());
 
   // -----------------------------------------------------------------------------------------
   // ---
@@ -58,7 +70,33 @@
     // parameter that accepts a ty_event; otherwise invoke throws IllegalAccessException or
     // IllegalArgumentException. Anything the target throws reaches the caller wrapped in
     // InvocationTargetException.
-    a_method.invoke(this, new Object[] {a_event });
+    // Each of these failures is logged with the method and the event type, then rethrown as is.
+    try
+    {
+      a_method.invoke(this, new Object[] {a_event });
+    }
+    catch (InvocationTargetException e)
+    {
+      _log_event_script_failure("threw an exception", a_method, a_event, e);
+      throw e;
+    }
+    catch (IllegalAccessException e)
+    {
+      _log_event_script_failure("is not accessible", a_method, a_event, e);
+      throw e;
+    }
+    catch (IllegalArgumentException e)
+    {
+      _log_event_script_failure("does not fit this instance or event", a_method, a_event, e);
+      throw e;
+    }
+  }
+
+  private static void _log_event_script_failure(String problem, Method a_method, ty_event a_event, Exception e)
+  {
+    // Only the class of the event is logged, since its contents may be large.
+    String event_type = (a_event == null) ? "null" : a_event.getClass().getName();
+    logger.log(Level.WARNING, "Event script " + a_method + " " + problem + "; event type: " + event_type, e);
   }
 
   // ----------------------------------------------------------------------------------------- 
@@ -123,14 +161,17 @@
     fa_repeat_from_to new_object = new fa_repeat_from_to();
     try
     {
-      // Each argument is stored as given, with no copy and no null test, in the same order as the
-      // parameters.
+      // Each argument is stored as given, with no copy and without rejecting null, in the same
+      // order as the parameters.
       new_object.a_loop_constant = a_loop_constant;
       new_object.a_from_expression = a_from_expression;
       new_object.a_down_to = a_down_to;
       new_object.a_to_expression = a_to_expression;
       new_object.a_step_expression = a_step_expression;
       new_object.a_repeat_common = a_repeat_common;
+
+      // Only reports missing required attributes; the object is returned in any case.
+      _log_missing_attributes(new_object);
 
       // The cast only widens to the interface this class implements, so it cannot fail.
       return (ty_repeat_from_to) new_object;
@@ -172,6 +213,25 @@
     if (new_object.a_to_expression == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_repeat_from_to.class, "_check_new_object", "to_expression");
     if (new_object.a_repeat_common == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_repeat_from_to.class, "_check_new_object", "repeat_common");
   }
+
+  private static void _log_missing_attributes(fa_repeat_from_to new_object)
+  {
+    // Collects every required attribute that is null, so that one warning names them all.
+    // step_expression is left out because it may be null.
+    List<String> missing = new ArrayList<String>();
+    if (new_object.a_loop_constant == null) missing.add("loop_constant");
+    if (new_object.a_from_expression == null) missing.add("from_expression");
+    if (new_object.a_down_to == null) missing.add("down_to");
+    if (new_object.a_to_expression == null) missing.add("to_expression");
+    if (new_object.a_repeat_common == null) missing.add("repeat_common");
+
+    if (!missing.isEmpty())
+    {
+      // The Throwable is never thrown; its stack trace shows who created the instruction.
+      logger.log(Level.WARNING, "\"repeat from\" instruction created without required attributes " + missing, new Throwable("created here"));
+    }
+  }
+
   // -----------------------------------------------------------------------------------------
   // ---
   // --- Ensure that no vanilla Java constructor is accessible.
@@ -215,26 +275,65 @@
     // Each call creates a new list, so two calls never share entries.
     ty_mutable_script_state_item_list state_item_list = fa_mutable_script_state_item_list.create();
 
-    try
-    {
-      // Each attribute is added under its field name, with a newly created ty_any type and the
-      // value from its getter. The order of the six adds fixes the order of the entries.
+    // Each attribute is added under its field name, with a newly created ty_any type and the
+    // value from its getter. The order of the six adds fixes the order of the entries. Each add
+    // has its own try block, so one that fails is logged and the others are still attempted.
+    try
+    {
       state_item_list._add_attribute("a_loop_constant", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getLoop_constant());
+    }
+    catch (Exception e)
+    {
+      _log_state_item_failure("a_loop_constant", e);
+    }
+    try
+    {
       state_item_list._add_attribute("a_from_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getFrom_expression());
+    }
+    catch (Exception e)
+    {
+      _log_state_item_failure("a_from_expression", e);
+    }
+    try
+    {
       state_item_list._add_attribute("a_down_to", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDown_to());
+    }
+    catch (Exception e)
+    {
+      _log_state_item_failure("a_down_to", e);
+    }
+    try
+    {
       state_item_list._add_attribute("a_to_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getTo_expression());
+    }
+    catch (Exception e)
+    {
+      _log_state_item_failure("a_to_expression", e);
+    }
+    try
+    {
       // Passed even when step_expression is null.
       state_item_list._add_attribute("a_step_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getStep_expression());
+    }
+    catch (Exception e)
+    {
+      _log_state_item_failure("a_step_expression", e);
+    }
+    try
+    {
       state_item_list._add_attribute("a_repeat_common", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getRepeat_common());
     }
     catch (Exception e)
     {
-      // The exception is printed and not rethrown, so the method still returns the list. If, say,
-      // the third call throws, the first two entries are kept and the last three are never added.
-      e.printStackTrace();
+      _log_state_item_failure("a_repeat_common", e);
     }
 
     // Returns the list whether or not an add failed.
     return state_item_list;
   }
+
+  private static void _log_state_item_failure(String attribute_name, Exception e)
+  {
+    logger.log(Level.WARNING, "Could not add " + attribute_name + " to the script state item list of a \"repeat from\" instruction", e);
+  }
 }
